Once a photo is picked in the second registration step, the photo sheet only offers camera and album again, so a user cannot take the avatar back out. A "Remove photo" choice should appear once a photo is set and put the step back to its no-photo state.

Tapping the photo frame builds a bottom sheet with two items, "Camera" at position 0 and "Photo album" at position 1. The click listener only handles those two positions and hands the result to onResultCallbackListener. That listener sets image and sends message 1, and the handler then shows sdv_header, hides uploadBg and ivAdd, and stores the compressed path as the local avatar in RegisterBean. Nothing ever sets image back to null or undoes those view changes. A user who picked the wrong picture can only replace it, never clear it.

The fix belongs in the same sheet, so the choice sits where the photo is managed. A third item, "Remove photo", is added only when image is not null. Offering it with no photo would be a no-op that confuses people. Because the item is appended after the other two, positions 0 and 1 keep their meaning and it lands at position 2. Choosing it sets image to null, clears the local avatar in RegisterBean by passing null, and sends message 2. A new handler case then hides sdv_header and shows uploadBg and ivAdd again, which reverses the visibility changes of case 1. The callback already routes view updates through the handler, so I route this one the same way instead of touching views directly in the dialog listener.

After removal, checkInfo's existing image == null test reports the photo as missing again, so no change is needed there. The comment on the sheet order has to say that position 2 now removes and only exists when a photo is set. The drawee keeps its last image while hidden. That is harmless, because on the next pick case 1 sets a new URI right after making it visible. The layout probably starts with sdv_header hidden and the placeholder shown, which case 2 restores, but I still have to check that.

Here is an example. With no photo, the sheet today lists Camera and Photo album, and it still will. After picking a photo, the sheet today lists the same two items. Under the new lines it lists three, and tapping the third gives image == null, a null local avatar and the placeholder views again, and checkInfo returns false with the photo toast. A test should pin the item count in both states and the return of checkInfo after removal.

@@ -127,9 +127,13 @@
     private void showBottomSheet() {
         List<String> items = new ArrayList<>();
         // The list position decides the source: 0 opens the camera and 1 the gallery, matching the
-        // order the items are added here.
+        // order the items are added here. Position 2 removes the picked photo and is only offered
+        // once a photo is set.
         items.add("Camera");
         items.add("Photo album");
+        if (image != null) {
+            items.add("Remove photo");
+        }
         BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(getActivity(), items);
         bottomPopupDialog.showCancelBtn(true);
         bottomPopupDialog.show();
@@ -153,6 +157,10 @@
                         .isSingleDirectReturn(true)
                         .isCompress(true)
                         .forResult(onResultCallbackListener);
+            } else if (position == 2) {
+                image = null;
+                RegisterBean.getInstance().setLocalAvatarUrl(null);
+                handler.sendEmptyMessage(2);
             }
         });
         bottomPopupDialog.setOnDismissListener(dialog -> {
@@ -278,6 +286,11 @@
                     sdv_header.setImageURI("file://" + image.getCompressPath());
                     RegisterBean.getInstance().setLocalAvatarUrl(image.getCompressPath());
                     break;
+                case 2:
+                    sdv_header.setVisibility(View.GONE);
+                    uploadBg.setVisibility(View.VISIBLE);
+                    ivAdd.setVisibility(View.VISIBLE);
+                    break;
             }
             return false;
         }
